When an event builder is declared in a way that its event type cannot be read, or its event object sits too shallow in the class hierarchy to supply the names, the printed stack trace shows only a bare cast, index or null failure. It should name the offending class and say what is wrong with it, so a lost statistic can be fixed quickly. Valid builders and the returned map must behave as before.

The type lookup in build is a single chained expression: it takes the first entry of getGenericInterfaces, casts it to ParameterizedType, takes the first type argument and casts that to Class. It leans on three assumptions and explains none of them when one fails. The same is true further down, where setEventClass calls getSimpleName on the superclass of the superclass, which is null for an event class that extends Object directly. Since the catch only prints the trace and build returns the map anyway, that trace is the one clue a developer has that an event went out without its names and entries.

I want each broken assumption to fail with its own sentence. The lookup moves to a private helper, resolveEventType, which checks that there is a direct interface, that the first one carries type arguments, and that the first argument is a plain class. Each check throws an IllegalArgumentException that starts with the builder's class name. The hierarchy check stays in build, right after the object is made, because it concerns the event object and not the builder. All of these are runtime exceptions, so the existing catch still takes them. Letting them escape would be louder, but it could crash callers over a statistic, and today they get the map back.

Take a class that extends another builder class and declares no interface itself. At present getGenericInterfaces returns an empty array and the trace shows an ArrayIndexOutOfBoundsException for index 0. With the helper it names that class and says it implements no interface directly. An anonymous raw Builder gives a ClassCastException today, because its first interface is a Class; afterwards the message says that interface has no type argument. In both cases the map is unchanged, as it is now.

I deliberately do not require the first interface to be Builder itself. A class whose first interface is a parameterized subinterface of Builder resolves today if its first argument is the event class, and a stricter check would break it. Likewise, an event class with exactly two superclasses, the upper one being Object, passes the new check and still yields Object as its event class. That is odd but works today, so only a null second superclass is rejected. EventLive passes an anonymous Builder with EventObject.common.status.thread as its argument, which satisfies all the checks in the helper. A builder that returns null still ends in a NullPointerException, now on the line that reads the superclass; I leave that alone. The comment above the try says the cast or index throws, so it has to be reworded.

Tests should capture the printed trace for a builder subclass, a raw builder, a builder whose argument is itself generic, and an event class extending Object directly. Each should find the offending class name in the message and get the same Event instance back with nothing added. One ordinary anonymous builder over a three-level event class should pin that its names and entries are unaffected.

@@ -18,21 +18,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class Event extends ActionMap<Event> {
 
     public <E> Event build(Builder<E> builder) {
         // The class to instantiate is read from the type argument of the builder class's first
         // generic interface. The builder must therefore be a class, such as an anonymous class,
-        // that directly implements Builder with a concrete type. If it does not, the cast or index
-        // throws and the catch leaves the map unchanged. The event class also needs a public
-        // no-argument constructor for newInstance.
+        // that directly implements Builder with a concrete type. If it does not, resolveEventType
+        // throws with the reason and the catch leaves the map unchanged. The event class also
+        // needs a public no-argument constructor for newInstance.
         try {
             // 通过泛型类型值 实现方法 自动获取类
-            Class<E> bean = (Class<E>) ((ParameterizedType) builder.getClass()
-                    .getGenericInterfaces()[0]).getActualTypeArguments()[0];
+            Class<E> bean = resolveEventType(builder);
             // 初始化对象
             E eventObject = builder.build(bean.newInstance());
+            Class<?> actionClass = eventObject.getClass().getSuperclass();
+            if (actionClass == null || actionClass.getSuperclass() == null) {
+                throw new IllegalStateException(eventObject.getClass().getName()
+                        + " has fewer than two superclasses, so it gives no event class");
+            }
             // Names come from three levels of the hierarchy: for a class Foo extending Bar
             // extending Baz, the event class is Baz, the action Bar and the name Foo.
             setEventClass(eventObject.getClass().getSuperclass().getSuperclass().getSimpleName());
@@ -80,4 +85,25 @@
         return this;
     }
 
+    // Reads the event class from the builder's first generic interface, or throws an exception
+    // that names the builder class and says why the event class cannot be read from it.
+    private static <E> Class<E> resolveEventType(Builder<E> builder) {
+        String builderName = builder.getClass().getName();
+        Type[] interfaces = builder.getClass().getGenericInterfaces();
+        if (interfaces.length == 0) {
+            throw new IllegalArgumentException(builderName
+                    + " implements no interface directly, so its event type cannot be read");
+        }
+        if (!(interfaces[0] instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(builderName
+                    + " gives no type argument for its first interface, " + interfaces[0]);
+        }
+        Type argument = ((ParameterizedType) interfaces[0]).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalArgumentException(builderName
+                    + " has the event type " + argument + ", which is not a concrete class");
+        }
+        return (Class<E>) argument;
+    }
+
 }
